When data received for decryption is cut off, the result depends on where the cut falls. If only the IV arrives, the caller gets an empty array, as if the sender had really sent empty data. If even less arrives, the caller gets null but nothing is logged, although the file promises that failures are logged.

Every cut-off input should come back as null with a log entry that gives the received length, so that a broken transfer is never taken for an empty key or chunk. Null input stays silent, and complete data, including encrypted empty data, must decrypt as before.

The decrypt side expects a 16-byte IV followed by ciphertext. Its only test on length is that the input is not shorter than IV_LENGTH, so it asks whether the IV fits and not whether anything follows it. An input of exactly 16 bytes passes that test and goes on to the cipher with zero bytes left to decipher.

The cipher does not save us there. With AES/CBC/PKCS5Padding, the standard Java provider treats a final decrypt call over no input as a success and returns an empty array; there is no padding error, because there is no block to look at. The header comment promises null for any failure, yet this failure comes back as a normal result. The same comment says failures are logged, while an input below 16 bytes returns null before anything could be written.

This matters because the callers use the result directly. The Cupertino packetizer assigns it to its encKey, and DvrRawChunkBlock assigns it to its decryptedData. I expect that a null there is easier to recognise as a failed transfer than a zero-length array, which probably travels further before something breaks. How each caller reacts to null still has to be checked, but null is already the answer they get for shorter inputs, so it is not a new kind of result.

The sending side tells me which lengths are legitimate. PKCS5 always adds padding, so even empty data produces one full block, and a complete input is the IV plus one or more whole blocks: 32 bytes, 48 bytes and so on. Nothing else can come from encrypt. I want that rule stated once, in a small check of its own with a named block length beside IV_LENGTH, and not as a bare number in a condition.

The smallest alternative is to turn the existing less-than into less-than-or-equal. That would fix the result for 16 bytes but leave it as quiet as the shorter inputs, and the reason for the odd boundary would be easy to lose. Testing the deciphered array for zero length is worse, since it would also reject genuinely empty data, which has to keep round-tripping. So I run the check as the first step inside the try block and let it throw IllegalBlockSizeException. It then takes the same route as any cipher failure, logged and answered with null, and no second error path is needed.

Some values make the difference concrete. A 16-byte input gives an empty array today; under the new check zero bytes remain after the IV, which is less than one block, so the answer is null with a log entry naming 16 bytes. A 10-byte input gives null silently now, and will give null with an entry naming 10 bytes. A 32-byte input made from empty data has exactly one block after the IV, passes the check and still deciphers to an empty array.

Inputs that end inside a block, say 40 bytes, leave 24 after the IV. The cipher already refuses these because 24 is not a multiple of 16, so the result stays null; only the message changes, since our own check now speaks first and reports the length. A zero-length input counts as cut off too and will be logged, which may add entries if some caller routinely passes an empty response body. I accept that, because encrypt never produces such data. Null input keeps its own early return and remains silent. A cut that happens to fall between two blocks still has a valid length, so it remains for the cipher's padding step to judge.

The header comment has to change with this, because it should say which inputs count as failures and when an empty array can appear. Tests should pin null for lengths 0, 10, 16, 24 and 40, a successful round trip for empty data and for a 16-byte key, both with and without a context, and null for null input. The 16-byte case is the one that fails against the present code.

@@ -1,7 +1,10 @@
 /*
  * The four public methods are thin wrappers that pair encrypt with decrypt, with or without a
  * context string. Data round-trips only when both sides pass the same secret and the same context.
- * No direction throws: null input, and any failure, which is logged, come back as null.
+ * No direction throws. Null input comes back as null and is not logged. Any failure is logged and
+ * comes back as null, and that includes data to decrypt that is cut off: shorter than the IV, the
+ * IV with nothing after it, or ending inside a cipher block. Decrypting gives an empty array only
+ * when complete data deciphers to nothing but padding.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -9,6 +12,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +29,11 @@
 
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	/**
+	 * AES works on blocks of 16 bytes. PKCS5 always adds padding, so encrypted data is one or more
+	 * whole blocks, even when the input was empty.
+	 */
+	private static final int BLOCK_LENGTH = 16;
 	/**
 	 * One SecureRandom is shared by every encrypt call, which draws a fresh 16-byte IV from it
 	 * each time.
@@ -82,14 +91,28 @@
 		return null;
 	}
 
+	/**
+	 * Throws unless data has the layout that encrypt gives it: the IV, then one or more whole
+	 * cipher blocks. The cipher does not notice every cut by itself: with no bytes at all after
+	 * the IV it reports no error and returns an empty array, just as for data that was empty.
+	 */
+	private static void checkComplete(byte[] data) throws IllegalBlockSizeException
+	{
+		int encryptedLength = data.length - IV_LENGTH;
+		if (encryptedLength < BLOCK_LENGTH || encryptedLength % BLOCK_LENGTH != 0)
+			throw new IllegalBlockSizeException("Incomplete data: " + data.length + " bytes, expected a "
+					+ IV_LENGTH + "-byte IV and one or more " + BLOCK_LENGTH + "-byte blocks");
+	}
+
 	private static byte[] decrypt(byte[] data, String sharedSecret, String context)
 	{
-		// Input shorter than 16 bytes cannot hold the IV, so it returns null before any cipher
-		// work.
-		if (data == null || data.length < IV_LENGTH)
+		if (data == null)
 			return null;
 		try
 		{
+			// Cut-off input stops here, before any cipher work. It is logged and gives null, like
+			// the failures of the cipher itself.
+			checkComplete(data);
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			// The IV is taken from the first 16 bytes, and only the bytes after it are deciphered.
 			// An exception from doFinal, such as a padding error from a mismatched secret or
